What one game phase starts can outlast that phase. A result animation stays on screen when the next status arrives, and its sound can start after the game has moved on. The loading dialog from finishing a song waits for the server reply even if the phase is already over. Repeated taps on the grab or finish button each send another request.

The animation, a sound that has not started and the dialog should end with their phase. A phase should accept one request, including the finish-click callback, until it fails. Failure toasts must stay, even late ones.

The observer on the game status is where one phase replaces another, but today it only handles part of the handover. The comment above it says that every branch sets the button and the singing light, so those two never carry over. The result animation, the loading dialog and the requests behind the button are also started by a phase, and the code never takes them back when the phase ends.

The result animation shows this most clearly. `showEvaluateResult` shows `evaluateEffectView` and loads an asset, and inside that function only `onFailure` hides the view again. A finished playback probably hides it through the view's own callback. If GRAB_MIC_COUNT_DOWN arrives while the animation plays, that branch shows the button and hides the light, and the old result stays on top of the new round.

The sound has the same problem with a worse symptom. It starts in `onWillSetDrawable`, which is called once the asset is loaded, and the only condition is `isActive()`. I expect `isActive()` to tell whether a newer asset has replaced this one on the view, which still has to be checked. If so, it knows nothing about the game, and a slow load can play the success sound during the next countdown.

`onSingFinish` shows the loading dialog and dismisses it only inside the observer of `singFinish()`. The status and the reply probably travel separately, so EVALUATE_RESULT may arrive first. The dialog then covers the result animation until the reply comes, although the phase that needed it is over.

The last part is the tap handling. `grabMic` calls the view model and adds an observer on every call, with no memory of an earlier tap. Two quick taps in GRAB_MIC give two requests and two observers, and if both fail the user gets two toasts. `onSingFinish` repeats its request in the same way, and it also calls `callback.onClickSingFinish()` each time.

All of these share one cause: nothing represents the running phase, so nothing can be tied to its end. I therefore add a small private class, `PhaseSession`, which holds the actions to run when the phase ends and records whether its request has been used. `openPhase` ends the old session and installs a new one. The observer calls it before the `when`, so the old phase is cleaned up before the new branch shows anything.

The obvious alternative is to hide the animation and dismiss the dialog in every branch of the `when`. That would fix the visible leftovers, but it would not stop a late `onWillSetDrawable` from playing its sound. It would also dismiss a dialog without knowing whether this component had opened it. A check against the current status in each callback is weaker too, because the same status comes back in the next round and a very late callback would pass it. A session object is different for each phase, so comparing statuses is unnecessary.

For the animation I merge the two branches into `playEvaluateEffect`, because both need the same session handling and differ only in asset, ratio, top margin and sound. The values stay as they are: the success animation keeps 300:340 with margin 0, and the fail animation keeps 300:250 with the status bar height as its margin. I pass the sound as a lambda so that it runs only when the drawable is about to be set. The view is hidden through `onEnd`, and both listener callbacks now require `session.isOpen` as well as `isActive()`.

Take a success asset that finishes loading after the status has moved from EVALUATE_RESULT to GRAB_MIC_COUNT_DOWN. With the present lines the view is still shown, and if `isActive()` is true the success sound plays during the countdown. With the new lines `openPhase` has already hidden the view and closed the session, so the sound is skipped. The drawable may still be set on the hidden view, which nobody sees. A sound that has already started plays to its end, because I have no call here that stops one.

For requests, `claimRequest` returns true once, and only `releaseRequest` makes it available again in the same phase. I release it on `Resource.Failure` alone, so a user whose grab fails can try again. After a success there is nothing left to send, and an emission that is neither a failure nor a success must not reopen the button while the request is still running. With two quick taps in GRAB_MIC the second one now returns early, so one request goes out and at most one toast follows.

Toasts need care. A grab can fail exactly because somebody else was faster, and then the new status may reach the client before the failure does. If I dropped replies from a closed session, the user would never learn why the tap did nothing. The observer therefore still toasts every failure. It releases only the session it captured, so a late failure from the last phase cannot reopen the button for a request that belongs to the new one.

The dialog can now be dismissed by the reply or by the end of the phase, whichever comes first. `showPhaseLoading` returns one function for both, and that function acts only once, so a late reply cannot close a dialog opened afterwards. There is also an ordering risk: `callback.onClickSingFinish()` runs before the dialog opens and could in principle change the status synchronously. For that reason `onEnd` runs its action immediately when the session is already closed, and the dialog does not get stuck.

A repeated delivery of the same status also opens a new session. The dialog then closes and the button accepts another tap, even though the phase has the same name. I accept that, because each delivery already runs its whole branch again and restarts the animation. The room fragment constructs this component with its views and itself as the callback and then attaches it. The constructor is unchanged, and the only thing the fragment can notice is that `onClickSingFinish` no longer repeats for ignored taps.

A test should drive the status through a `LiveData` and hold back the replies. It should check that a new status hides the animation view, that a load completing afterwards plays no sound, and that the dialog closes once when EVALUATE_RESULT precedes the reply. For taps it should pin down one request for two taps, a second request after a failure, and a fresh request in the next phase. It should also check that a failure arriving after the phase has ended still produces its toast.

@@ -5,6 +5,8 @@
  * status changes. Each status goes to a helper that reads the grab settings or the current user's
  * game info from the view model and arms the button's countdown. Button clicks go to grabMic or
  * onSingFinish, which send the request through the view model and toast any failure.
+ * Every status opens a new PhaseSession, and the animation, loading dialog and request started
+ * in a phase belong to its session and are cleaned up when the next status arrives.
  */
 package com.lanlatix.alrivio.room.migrab.comp
 
@@ -52,6 +54,21 @@
      */
     private val viewModel by LazyFactory.create { EldeViaModule.getEldeViaViewModel(viewModelStoreOwner ?: getViewModelStoreOwner())  }
 
+    /**
+     * Session of the phase that is running now. Work that can outlive the phase keeps a reference
+     * to the session it was started in, not to this property.
+     */
+    private var phaseSession = PhaseSession()
+
+    /**
+     * Ends the previous phase, which hides its animation and closes its loading dialog, and makes
+     * a new session current.
+     */
+    private fun openPhase() {
+        phaseSession.end()
+        phaseSession = PhaseSession()
+    }
+
     private fun setupEvaluateEffectCallback() {
         // The button stays hidden until a status that shows it arrives.
         eldeViaButtonBinding.root.hide()
@@ -81,6 +98,10 @@
         // Every branch sets both the button and the singing light, so no visibility is carried
         // over from the previous phase.
         viewModel?.getGameStatusLiveData()?.observe(getLifecycleOwner(), Observer {
+            // Must come first: it cleans up after the old phase, and the branches below may start
+            // an animation that already belongs to the new one.
+            openPhase()
+
             when(it) {
                 EldeViaGameStatus.GRAB_MIC_COUNT_DOWN -> {
                     eldeViaButtonBinding.root.show()
@@ -199,10 +220,17 @@
     }
 
     private fun grabMic() {
-        // Each call adds a new observer on the returned LiveData, tied to the lifecycle owner.
-        // Only a Failure gives the user feedback.
+        // Further taps are ignored until the request fails or the next phase begins.
+        val session = phaseSession
+        if (!session.claimRequest()) {
+            return
+        }
+
+        // Only a Failure gives the user feedback. It is shown even when the phase is already over,
+        // because losing the mic to someone else may be the reason for both.
         viewModel?.grabMic()?.observe(getLifecycleOwner(), Observer {
             if (it is Resource.Failure) {
+                session.releaseRequest()
                 toastResult(it)
             } else {
                 it is Resource.Success<*>
@@ -232,56 +260,62 @@
     }
 
     private fun showEvaluateResult(success: Boolean) {
+        // The fail animation sits below the status bar and uses a shorter 300:250 ratio, while
+        // the success animation is flush to the top at 300:340.
         if (success) {
-            // The cast expects a ConstraintLayout parent. The params are changed and then assigned
-            // back so the new margin and ratio take effect.
-            val params = evaluateEffectView.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = 0
-            params.dimensionRatio = "300:340"
-            evaluateEffectView.layoutParams = params
-
-            evaluateEffectView.show()
-            evaluateEffectView.setAsset("mic_grab_evaluate_success.svga", listener = object : com.opensource.svgaplayer.control.SearchActiveChangeListener {
-                override fun onFailure(url: String?, exception: Throwable?) {
-                    // The callback runs only while isActive() is true, so a late load result does
-                    // not touch the view or play a sound.
-                    if (isActive()) {
-                        evaluateEffectView.hide()
-                    }
-                }
-
-                override fun onWillSetDrawable(url: String?, svgaInfo: SvgaInfo?) {
-                    if (isActive()) {
-                        // The sound starts when the drawable is about to be set, so it begins
-                        // together with the animation.
-                        EldeViaModule.playEldeViaSound(EldeViaSound.EVALUATE_SUCCESS)
-                    }
-                }
-            })
+            playEvaluateEffect("mic_grab_evaluate_success.svga", "300:340", 0) {
+                EldeViaModule.playEldeViaSound(EldeViaSound.EVALUATE_SUCCESS)
+            }
         } else {
-            val params = evaluateEffectView.layoutParams as ConstraintLayout.LayoutParams
-            // The fail animation sits below the status bar and uses a shorter 300:250 ratio, while
-            // the success animation is flush to the top at 300:340.
-            params.topMargin = StatusBarUtil.getStatusBarHeight(requireActivity())
-            params.dimensionRatio = "300:250"
-            evaluateEffectView.layoutParams = params
-
-            evaluateEffectView.show()
-            evaluateEffectView.setAsset("mic_grab_evaluate_fail.svga", listener = object : com.opensource.svgaplayer.control.SearchActiveChangeListener {
-                override fun onFailure(url: String?, exception: Throwable?) {
-                    if (isActive()) {
-                        evaluateEffectView.hide()
-                    }
-                }
-
-                override fun onWillSetDrawable(url: String?, svgaInfo: SvgaInfo?) {
-                    if (isActive()) {
-                        EldeViaModule.playEldeViaSound(EldeViaSound.EVALUATE_FAIL)
-                    }
-                }
-
-            })
-        }
+            playEvaluateEffect(
+                "mic_grab_evaluate_fail.svga",
+                "300:250",
+                StatusBarUtil.getStatusBarHeight(requireActivity())
+            ) {
+                EldeViaModule.playEldeViaSound(EldeViaSound.EVALUATE_FAIL)
+            }
+        }
+    }
+
+    /**
+     * Plays a result animation that lasts no longer than the current phase. [playSound] is skipped
+     * when the asset is ready only after the phase has ended.
+     */
+    private fun playEvaluateEffect(
+        asset: String,
+        dimensionRatio: String,
+        topMargin: Int,
+        playSound: () -> Unit
+    ) {
+        val session = phaseSession
+
+        // The cast expects a ConstraintLayout parent. The params are changed and then assigned
+        // back so the new margin and ratio take effect.
+        val params = evaluateEffectView.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topMargin
+        params.dimensionRatio = dimensionRatio
+        evaluateEffectView.layoutParams = params
+
+        evaluateEffectView.show()
+        session.onEnd { evaluateEffectView.hide() }
+
+        evaluateEffectView.setAsset(asset, listener = object : com.opensource.svgaplayer.control.SearchActiveChangeListener {
+            override fun onFailure(url: String?, exception: Throwable?) {
+                // Both callbacks act only while isActive() is true and the phase is still running,
+                // so a late load result does not touch the view or play a sound.
+                if (isActive() && session.isOpen) {
+                    evaluateEffectView.hide()
+                }
+            }
+
+            override fun onWillSetDrawable(url: String?, svgaInfo: SvgaInfo?) {
+                if (isActive() && session.isOpen) {
+                    // The sound starts when the drawable is about to be set, so it begins
+                    // together with the animation.
+                    playSound()
+                }
+            }
+        })
     }
 
     fun logGrabGuideClick() {
@@ -292,19 +326,43 @@
     }
 
     private fun onSingFinish() {
-        // The callback and the loading dialog fire before the request, whatever its outcome. The
-        // dialog appears only when the activity is a BaseActivity and is dismissed on each
-        // emission.
+        // Further taps are ignored until the request fails or the next phase begins.
+        val session = phaseSession
+        if (!session.claimRequest()) {
+            return
+        }
+
+        // The callback and the loading dialog fire before the request, whatever its outcome.
         callback.onClickSingFinish()
-        (getActivity() as? BaseActivity)?.showLoadingDialog()
+        val dismissLoading = showPhaseLoading(session)
         viewModel?.singFinish()?.observe(getLifecycleOwner(), Observer {
-            (getActivity() as? BaseActivity)?.dismissLoadingDialog()
+            dismissLoading()
             if (it is Resource.Failure) {
+                session.releaseRequest()
                 toastResult(it)
             } else {
                 it is Resource.Success<*>
             }
         })
+    }
+
+    /**
+     * Shows the loading dialog, which appears only when the activity is a BaseActivity. It closes
+     * when [session] ends or when the returned function is called, whichever comes first. The
+     * later of the two does nothing, so it cannot close a dialog that was opened since.
+     */
+    private fun showPhaseLoading(session: PhaseSession): () -> Unit {
+        var showing = true
+        val dismiss: () -> Unit = {
+            if (showing) {
+                showing = false
+                (getActivity() as? BaseActivity)?.dismissLoadingDialog()
+            }
+        }
+
+        (getActivity() as? BaseActivity)?.showLoadingDialog()
+        session.onEnd(dismiss)
+        return dismiss
     }
 
     override fun onCreate() {
@@ -314,4 +372,54 @@
         setupEvaluateEffectCallback()
         observeViewModel()
     }
+
+    /**
+     * Tracks what one game phase has started. Each status change gets its own instance, so a late
+     * callback can tell that its phase is over even when the same status has come round again.
+     */
+    private class PhaseSession {
+
+        var isOpen = true
+            private set
+
+        private var requestClaimed = false
+
+        private val endActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Returns true if the caller may send the request of this phase, and false if one is
+         * already running or has succeeded.
+         */
+        fun claimRequest(): Boolean {
+            if (requestClaimed) {
+                return false
+            }
+            requestClaimed = true
+            return true
+        }
+
+        /**
+         * Allows another attempt after a failed request.
+         */
+        fun releaseRequest() {
+            requestClaimed = false
+        }
+
+        /**
+         * Runs [action] when the phase ends, or at once if it has already ended.
+         */
+        fun onEnd(action: () -> Unit) {
+            if (isOpen) {
+                endActions.add(action)
+            } else {
+                action()
+            }
+        }
+
+        fun end() {
+            isOpen = false
+            endActions.forEach { it() }
+            endActions.clear()
+        }
+    }
 }
